The categories screen always gets its combined list adapter with the library's stock settings, and those settings are fixed at the moment the adapter is built. The screen therefore cannot have its sections share recycled rows, nor have the list honour stable item ids that a section adapter provides. The only way round it is to throw away the injected adapter and build another. Let the fragment choose both behaviours for the adapter it is given, without replacing it. A fragment that asks for nothing must get the same adapter behaviour as today.

The injection step ends by assigning `new ConcatAdapter()` to the fragment's `concatAdapter` field. The no-argument form means the library's default configuration: each child adapter has its view types isolated from the others, and stable ids are off. A `ConcatAdapter` takes its configuration only through the constructor, and calling `setHasStableIds` on it afterwards is not supported. So whoever receives the injected instance can add child adapters to it but can no longer change how it treats them.

That matters for a list assembled from several sections. Suppose two child adapters both return view type 1 for the same kind of row. Under the present line the concat adapter maps them to two different global types, so a row recycled from the first section is never reused in the second. Suppose also that a child adapter has stable ids and reports id 7 for its first item. Today the concat adapter says it has no stable ids and returns `RecyclerView.NO_ID`, which is -1, for that item.

I want the choice to sit with the subclass, because only the fragment knows which adapters it will add. `CategoriesFragment` extends this class directly and is final, so it is the natural place for an override. Two small protected methods do the job: `isolateConcatViewTypes` returns a boolean, and `concatStableIdMode` returns one of the library's `StableIdMode` values. A private `createConcatAdapter` reads both, builds the configuration and hands back the adapter, so `inject` still has a single assignment.

The obvious alternative is one method that returns a whole `ConcatAdapter.Config`. It would be shorter, but an override that cares only about stable ids would also have to remember the view type setting, and the two choices are independent. Public fields on the base class are another option, but they would have to be set before attach, and a late write would silently do nothing. A method that injection itself calls has no such window on the caller's side. I also do not want the fragment to swap in its own instance later, since anything that had already taken the injected one would be left holding an adapter nobody shows.

The defaults have to reproduce the present behaviour exactly. Returning `true` for isolation and `StableIdMode.NO_STABLE_IDS` for ids gives the same two settings that the no-argument constructor uses. With nothing overridden, the two sections with view type 1 still get separate global types and the item with id 7 still reports -1. With isolation turned off, both sections report type 1 and can share recycled rows. With `SHARED_STABLE_IDS`, the item reports 7.

Each setting carries an obligation that belongs in its comment. Without isolation, the same view type number must mean the same view holder in every child, or a row may be bound with the wrong holder. With either stable id mode, the library refuses a child adapter that does not have stable ids, so `addAdapter` throws. `SHARED_STABLE_IDS` passes ids through unchanged, so two sections that both use 7 would collide, while `ISOLATED_STABLE_IDS` maps them to different ids. I leave those checks to the library rather than repeat them here.

Timing deserves a comment too. The methods run from `inject`, which returns early once `injected` is set, so they are consulted once per fragment instance and a later change in what they return has no effect. Injection probably happens while the fragment attaches, before any view exists, so an override should return a fixed choice and not look at views.

Tests should pin the defaults first: after injection, the adapter reports no stable ids, and two children with equal view types get different types. Then, with overrides in place, they should check that view type 1 comes through unchanged from both children, that id 7 survives in shared mode, and that two equal ids come out different in isolated mode. A last case should confirm that a second `inject` call leaves the same adapter instance in the field.

@@ -5,6 +5,8 @@
  * getContext and the layout inflater both hand out a wrapper rather than the raw context, and the
  * default ViewModel factory is routed through DefaultViewModelFactories. The injected flag limits
  * inject to one run per instance, so a second onAttach does not reassign the fields.
+ * The concat adapter isolates view types and ignores stable ids unless the subclass overrides
+ * isolateConcatViewTypes or concatStableIdMode.
  */
 package app.categories;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.ConcatAdapter.Config.StableIdMode;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.torrevio.apps.ui.categories.CategoriesFragment;
@@ -110,6 +113,35 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether each adapter added to the injected concat adapter keeps its view types to itself.
+     * Override to return false to let the added adapters share recycled views. A view type number
+     * must then mean the same view holder in all of them.
+     * Read once, during injection, so the result must not depend on views.
+     */
+    protected boolean isolateConcatViewTypes() {
+        return true;
+    }
+
+    /**
+     * How the injected concat adapter treats the stable ids of the adapters added to it. With any
+     * mode other than NO_STABLE_IDS, every added adapter must have stable ids. With
+     * SHARED_STABLE_IDS the ids must also be unique across all of them.
+     * Read once, during injection, so the result must not depend on views.
+     */
+    protected StableIdMode concatStableIdMode() {
+        return StableIdMode.NO_STABLE_IDS;
+    }
+
+    private ConcatAdapter createConcatAdapter() {
+        // The configuration can only be given at construction, so both choices are read here.
+        ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(isolateConcatViewTypes())
+                .setStableIdMode(concatStableIdMode())
+                .build();
+        return new ConcatAdapter(config);
+    }
+
     public final void inject() {
         if (this.injected) {
             return;
@@ -126,8 +158,8 @@
         // Only dereferences the fragment module, so a null module throws NullPointerException, and
         // nothing is taken from it.
         component.fragmentModule.getClass();
-        // Each injected fragment gets its own new ConcatAdapter.
-        fragment.concatAdapter = new ConcatAdapter();
+        // Each injected fragment gets its own new ConcatAdapter, configured by the subclass.
+        fragment.concatAdapter = createConcatAdapter();
     }
 
     @Override
